Progress and completion handling on the detail page can credit the wrong episode. When the viewer moves on, a progress tick that still belongs to the previous episode sets the current index back, uses up the pending watch-position save and counts towards the new episode's progress reports. Completion reports name whatever episode is current, not the one that finished. Saved position, current index and all reports should follow the right episode, and the tick count should restart for every played episode, even without drama data. Per-episode progress listeners and page fetching must still get every tick.

Most of the callbacks here carry the index of the episode they are about, but much of what they do goes through state shared on the activity. onProgressChange writes activity.currentIndex unconditionally, and the completion reports read that same field back. This works only while ticks, selections and completions arrive strictly one episode at a time. Nothing in these lines enforces that, and a tick or completion for the episode being left can plausibly land after the next one is selected or has started.

The most damaging case is the saved position. onShortPlayPlayed sets shouldUpdateMediaSession, and the next onProgressChange spends it, whatever index that tick carries. Suppose onShortPlayPlayed arrives for index 5 and is followed by a leftover tick with index 4, currentTime 58 and totalTime 60. Today the block runs for that tick, so currentEpisode becomes 4 and progress becomes 58. The comment above the condition says the flag is cleared at the end, so the first real tick of episode 5 finds nothing armed. The drama then remembers an episode the viewer has already left, until something arms the flag again.

The same tick also puts activity.currentIndex back to 4 and raises progressEventCount to 1. After that, the fourth tick of episode 5 makes the count 5, and both the one-time report and the every-fifth report go out a tick early. With the new condition the leftover tick leaves the flag, the index and the count alone. Episode 5's own first tick, say with currentTime 1, stores currentEpisode 5 and progress 1, and the reports go out on its fifth tick.

Completion has the mirror problem. onVideoPlayCompleted receives index and decides by it, for instance when it compares index with shortPlay.total, yet its reports pass activity.currentIndex. If episode 4 completes when the activity already points at 5, the completion is reported for 5. Passing index makes the report agree with the test that triggered it. If the two values are equal, the report keeps the same arguments as today.

To recognise a leftover tick I need to know which episode is meant to be current. Comparing with activity.currentIndex is tempting, because it needs no new state, but that is a mutable property on the activity and other code may well write it for its own purposes. I prefer a private activeIndex on the listener, set from the two callbacks that announce an episode: onItemSelected and onShortPlayPlayed. A small activateEpisode function sets it together with activity.currentIndex, so the two agree at those moments.

Both sources are needed. If only onShortPlayPlayed set it, a tick from the old episode arriving between selection and the start of playback would still look valid and would pull currentIndex back. If only selection set it, I would be relying on a selection always preceding playback, which is probably so but need not be assumed. Having onShortPlayPlayed write currentIndex is a small visible change: the activity now points at the played episode straight away instead of waiting for its first tick.

Before either callback has arrived, activeIndex is null and every tick is accepted. That matters because a fresh listener is created whenever the detail fragment is built, and I do not want an early tick ignored just because no episode has been announced yet. From then on a tick is active only if its index equals activeIndex. Selection is recorded before the item type is examined, so an ad page also moves activeIndex to the index it is given. Until the next selection or start of playback, ticks with a different index are treated as leftovers, and a pending save simply stays armed.

I do not want to return at the top of onProgressChange for a leftover tick. The listener in progressChangeListenerSparseArray is looked up by the tick's own index, so it gets correct data even for an episode that has been left. The fetchPage call also receives index, currentTime and totalTime directly. Neither is mixed up by shared state, so both keep running on every tick, and the early return sits only after fetchPage is launched, just before the count goes up.

The count has a related gap. progressEventCount goes back to zero only inside the block that needs a non-null shortPlay, although the comment on the field says onShortPlayPlayed resets it. If an episode starts with a null shortPlay, it inherits the previous episode's count. With three ticks already counted, its second tick would be reported as the fifth. Moving the reset to the top of the callback makes the comment true in every case. With a non-null shortPlay, the count is still zero before the start-of-playback report goes out.

I deliberately do not reset the count on selection. A viewer may look at another page and return to an episode that carries on without a new onShortPlayPlayed. Restarting there would let the report at exactly five ticks go out a second time for one playback. Keeping the reset tied to playback leaves that as it is now.

The reports in onProgressChange and onShortPlayPlayed also take index now. Once the active check and activateEpisode have run, currentIndex holds the same value there, so this is about one plain rule: a report names the episode its own callback was given. Event names, the drama argument and the ad rule helper argument stay as they are, including the null in the extra report. The constructor is untouched, so the code that builds the listener from activity, summary and short play still compiles, as do the classes that hold a reference to it.

A test should feed onShortPlayPlayed for 5, then a tick for 4, then ticks for 5. It should check that currentIndex stays 5, that the first tick for 5 is the one stored, that the one-time report waits for the fifth of them, and that the listener registered for 4 still hears its tick. A second test should complete episode 4 after selecting 5 and expect 4 in the report. Two smaller ones should cover a tick before any selection, which must still be stored when the flag is armed, and a start with a null shortPlay, which must restart the count.

@@ -5,7 +5,9 @@
  * Nearly every callback reads or writes mutable fields on the activity, such as currentIndex,
  * isShowNat, lastNatShow, immersiveMode and shouldUpdateMediaSession, so state left by one
  * callback steers later ones. For example, onShortPlayPlayed and a playback state of 2 set
- * shouldUpdateMediaSession, and the next onProgressChange consumes it once.
+ * shouldUpdateMediaSession, and the next onProgressChange for the active episode consumes it once.
+ * The active episode is the one last selected or played; a late progress tick of another episode
+ * leaves that shared state alone.
  */
 package com.zaldavik.drama
 
@@ -63,10 +65,31 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Counts onProgressChange calls since the last onShortPlayPlayed, which resets it to zero; the
-     * fifth-callback reports depend on this count.
+     * Counts onProgressChange calls for the active episode since the last onShortPlayPlayed, which
+     * resets it to zero; the fifth-callback reports depend on this count.
      */
     private var progressEventCount = 0
+    /**
+     * Index last passed to onItemSelected or onShortPlayPlayed, or null before the first of them.
+     * Unlike activity.currentIndex it is private to this listener.
+     */
+    private var activeIndex: Int? = null
+
+    /**
+     * Makes index the active episode, both here and on the activity.
+     */
+    private fun activateEpisode(index: Int) {
+        activeIndex = index
+        activity.currentIndex = index
+    }
+
+    /**
+     * False for an episode other than the one last selected or played. Until an episode has been
+     * announced, every index counts as active.
+     */
+    private fun isActiveEpisode(index: Int): Boolean {
+        return activeIndex == null || activeIndex == index
+    }
 
     /**
      * position is the pager position and index is the episode index; the AD branch prepares a
@@ -75,9 +98,9 @@
     override fun onItemSelected(position: Int, itemType: PSSDK.ShortPlayDetailPageListener.ItemType, index: Int) {
         val key = DecodeKeys.key
         StringDecoder.decode(byteArrayOf(), key)
-        // Stored before branching so that both branches and later progress callbacks see the newly
-        // selected episode.
-        activity.currentIndex = index
+        // Activated before branching so that both branches see the newly selected episode and late
+        // progress callbacks of the previous one are recognised.
+        activateEpisode(index)
         StringDecoder.decode(byteArrayOf(), key)
         StringDecoder.decode(byteArrayOf(), key)
 
@@ -357,15 +380,20 @@
     override fun onProgressChange(shortPlay: ShortPlay, index: Int, currentTime: Int, totalTime: Int) {
         val key = DecodeKeys.key
         StringDecoder.decode(byteArrayOf(), key)
-        activity.currentIndex = index
+        // A late tick of an episode already left must not pull currentIndex back to it.
+        val isActive = isActiveEpisode(index)
+        if (isActive) {
+            activity.currentIndex = index
+        }
 
         // The listener registered for this episode, if any, receives every progress tick.
         val progressChangeListener = activity.progressChangeListenerSparseArray.get(index)
         progressChangeListener?.onProgressChanged(currentTime, totalTime)
 
         // Runs once per played episode: the flag is cleared at the end, and it is set again by
-        // onShortPlayPlayed or by a playback state of 2.
-        if (activity.shouldUpdateMediaSession) {
+        // onShortPlayPlayed or by a playback state of 2. A late tick leaves the flag set, so the
+        // position stored is always that of the active episode.
+        if (isActive && activity.shouldUpdateMediaSession) {
             activity.cachedShortPlay?.let {
                 it.currentEpisode = index
                 it.progress = currentTime
@@ -394,6 +422,11 @@
         // activity is destroyed.
         activity.lifecycleScope.launch { fetchPage(index, currentTime, totalTime) }
 
+        // Late ticks stop here, so the reports below count and name the active episode only.
+        if (!isActive) {
+            return
+        }
+
         // Fifth progress callback
         progressEventCount++
         val c = progressEventCount
@@ -402,20 +435,23 @@
         if (c == 5) {
             StringDecoder.decode(byteArrayOf(), key)
             StringDecoder.decode(byteArrayOf(), key)
-            ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, activity.currentIndex, activity.adRuleHelper)
+            ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, index, activity.adRuleHelper)
         }
 
         // Every fifth progress callback
         if (c % 5 == 0) {
-            ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, activity.currentIndex, activity.adRuleHelper)
-        }
-    }
-
-    /**
-     * Each played episode blocks direct back, arms one progress update and, when shortPlay is
-     * non-null, runs the checks and reports below.
+            ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, index, activity.adRuleHelper)
+        }
+    }
+
+    /**
+     * Each played episode becomes the active one, restarts the progress count, blocks direct back,
+     * arms one progress update and, when shortPlay is non-null, runs the checks and reports below.
      */
     override fun onShortPlayPlayed(shortPlay: ShortPlay?, index: Int, episodeData: EpisodeData?) {
+        activateEpisode(index)
+        // Reset even without a shortPlay, so the fifth-tick reports always apply per episode.
+        progressEventCount = 0
         activity.mCanDirectBack = false
         activity.shouldUpdateMediaSession = true
 
@@ -433,13 +469,11 @@
                 ReflectionUtils.requestPermissionsOrShow(activity)
             }
 
-            // Resets the count so the fifth-tick reports apply per episode.
-            progressEventCount = 0
-            ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, activity.currentIndex, activity.adRuleHelper)
+            ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, index, activity.adRuleHelper)
 
             // The extra report passes null instead of the ad rule helper.
             if (activity.adRuleHelper.shouldTrigger(index, it.total)) {
-                ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, activity.currentIndex, null)
+                ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, index, null)
             }
 
             activity.lifecycleScope.launch { saveLastWatched(index, it) }
@@ -491,7 +525,9 @@
         StringDecoder.decode(byteArrayOf(), key)
         StringDecoder.decode(byteArrayOf(), key)
         StringDecoder.decode(byteArrayOf(), key)
-        ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, activity.currentIndex, activity.adRuleHelper)
+        // Every report here names the completed episode by index, because activity.currentIndex may
+        // already point at the next one.
+        ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, index, activity.adRuleHelper)
 
         // Integer index over total as a float, strictly greater than 0.95: with 40 episodes, index
         // 39 gives 0.975 and passes, while index 38 gives exactly 0.95 and does not. This branch
@@ -501,7 +537,7 @@
             // The flag is stored per sourceId, so this report runs at most once per drama across
             // sessions.
             if (AppUtils2.loadFallbackConfig().getValue(false, recordKey) as Boolean == false) {
-                ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, activity.currentIndex, activity.adRuleHelper)
+                ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, index, activity.adRuleHelper)
                 AppUtils2.loadFallbackConfig().putValue(true, recordKey)
             }
         }
@@ -509,7 +545,7 @@
         // Only the final episode stops immersive mode and starts the next drama, and only once per
         // activity because hasAutoPlayedNextDrama is set first.
         if (index == shortPlay.total) {
-            ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, activity.currentIndex, activity.adRuleHelper)
+            ProcessTraceHelper.reportEvent(StringDecoder.decode(byteArrayOf(), key), cachedShortPlay, index, activity.adRuleHelper)
             activity.detailFragment?.requestStopImmersiveMode()
             StringDecoder.decode(byteArrayOf(), key)
 
